ThreadDump mixes several jobs inside its two longer methods, and that makes them awkward to read and to test. createManualDump walks the live threads and also formats each thread's header and frames inline. saveDump chooses the timestamped file name, opens and closes the stream inside a nested try, and logs the outcome, all in one block.

Each concern should stand on its own, so that the per-thread format and the file handling can be read and checked separately. The dump text, the file name and location, the charset and the log messages must stay exactly as they are.

createManualDump builds its text in one loop over Thread.getAllStackTraces(). For each entry it takes the Thread key and appends several things in the same loop body: the quoted name, an optional " daemon", " prio=", " id=", the state, one "\tat " line per frame, and a blank line. The iteration and the layout of a single thread are tangled together. The only description of that layout is a comment halfway down the loop. saveDump is tangled in a similar way. It builds the name from SimpleDateFormat("yyyyMMdd-HHmmss"), resolves it against the integrator.home property, and then nests a try/finally that opens a FileOutputStream, writes dump.getBytes() and closes it. All of that sits inside the try/catch that logs success or failure.

I want to pull the formatting of one thread into a private helper that takes the StringBuilder, the Thread and its StackTraceElement array. createManualDump then keeps only the header line, the snapshot loop and its comment about getAllStackTraces being a snapshot with no fixed order. The comment that shows an example header line moves into the helper's javadoc, because that is where the format now lives.

saveDump gets the same treatment with two private helpers. One returns the target File and carries the existing comments about the one-second resolution and the null parent when integrator.home is unset. The other writes a string to a file and closes the stream in a finally. It declares IOException rather than handling it. What is left of saveDump is short: get the file, write to it, log the info message, and catch IOException to log the error with the absolute path, as it does today.

I keep the old try/finally instead of moving to try-with-resources, because the file is written in that older style throughout. A resource statement would change how an exception from close interacts with one from write. I also keep the chained sb.append calls and do not switch to String.format. The format calls would produce the same text, but they would add a second way of rendering the same line and make it harder to confirm the output is unchanged. The helpers stay private, so createDumpByMBean, createManualDump and saveDump keep their public signatures. The bootstrap code that calls createManualDump and then saveDump keeps compiling and keeps getting the same result.

Take a daemon thread named "worker" with priority 5, id 12, state RUNNABLE and two frames. Today the loop appends "\"worker\" daemon prio=5 id=12 RUNNABLE\n", then "\tat " plus each frame and a newline, then "\n". The helper appends the same characters in the same order, so the dump text is identical byte for byte. A save at 10:15:02 on 1 March 2024 with integrator.home set to a directory targets threaddump-20240301-101502.txt in that directory, both before and after. With the property unset, File gets a null parent and the name resolves against the working directory, as before.

The error paths need care. If the FileOutputStream constructor fails, the FileNotFoundException is an IOException. It now leaves the write helper and reaches the same catch in saveDump, which logs the same message with the same absolute path. If write fails, the finally still closes the stream, and any IOException from write or close propagates exactly as it did through the old nested try. A null dump still throws a NullPointerException at getBytes after the stream is opened. The finally closes the stream, and the exception escapes saveDump uncaught, which matches the present behaviour. The success log is still reached only when the write and the close both complete.

Nothing outside these methods needs to change. The class header comment still describes what saveDump does. The comments on the charset, the name resolution and the working-directory fallback move along with the lines they describe, so none of them becomes false. The file still needs the imports of File, FileOutputStream, IOException, OutputStream, SimpleDateFormat and Date.

A test should pin the output of the per-thread formatting for a known thread. A started daemon thread blocked on a latch has a stable name, the daemon flag, a priority and an id that can be compared against the expected header line. The test should also check that every frame line starts with a tab and "at " and that a blank line ends the block. A second test should set integrator.home to a temporary directory, save a known string, and check two things: a single file matching threaddump-\d{8}-\d{6}\.txt appears there, and its bytes equal the string encoded with the default charset.

@@ -66,22 +66,27 @@
 		// getAllStackTraces is a snapshot: threads that start or end after it are missing, and the
 		// order of the threads is not fixed.
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			Thread thread = entry.getKey();
-			sb.append('"').append(thread.getName()).append('"');
-			if (thread.isDaemon()) {
-				sb.append(" daemon");
-			}
-			sb.append(" prio=").append(thread.getPriority());
-			sb.append(" id=").append(thread.getId());
-			// Each thread starts with a line such as "worker" daemon prio=5 id=12 RUNNABLE,
-			// followed by one tab-indented at line per frame and a blank line.
-			sb.append(' ').append(thread.getState()).append('\n');
-			for (StackTraceElement element : entry.getValue()) {
-				sb.append("\tat ").append(element).append('\n');
-			}
-			sb.append('\n');
+			appendThread(sb, entry.getKey(), entry.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one thread: a line such as "worker" daemon prio=5 id=12 RUNNABLE, followed by one
+	 * tab-indented at line per frame and a blank line.
+	 */
+	private static void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] frames) {
+		sb.append('"').append(thread.getName()).append('"');
+		if (thread.isDaemon()) {
+			sb.append(" daemon");
+		}
+		sb.append(" prio=").append(thread.getPriority());
+		sb.append(" id=").append(thread.getId());
+		sb.append(' ').append(thread.getState()).append('\n');
+		for (StackTraceElement element : frames) {
+			sb.append("\tat ").append(element).append('\n');
+		}
+		sb.append('\n');
 	}
 
 	/**
@@ -89,23 +94,37 @@
 	 * logged.
 	 */
 	public static void saveDump(String dump) {
+		File file = dumpFile();
+		try {
+			write(file, dump);
+			LOG.info("Thread dump saved to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			LOG.error("Could not save the thread dump to " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * @return threaddump-yyyyMMdd-HHmmss.txt in ${integrator.home}, stamped with the current time
+	 */
+	private static File dumpFile() {
 		// The name has a resolution of one second, so two dumps saved in the same second share a
 		// name and the later one overwrites the earlier.
 		String name = "threaddump-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
 		// When integrator.home is unset, the parent is null and the file goes to the working
 		// directory.
-		File file = new File(System.getProperty("integrator.home"), name);
+		return new File(System.getProperty("integrator.home"), name);
+	}
+
+	/**
+	 * Writes the text to the file, replacing its content; the stream is closed in every case.
+	 */
+	private static void write(File file, String text) throws IOException {
+		OutputStream out = new FileOutputStream(file);
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// getBytes encodes with the platform's default charset.
-				out.write(dump.getBytes());
-			} finally {
-				out.close();
-			}
-			LOG.info("Thread dump saved to " + file.getAbsolutePath());
-		} catch (IOException e) {
-			LOG.error("Could not save the thread dump to " + file.getAbsolutePath(), e);
+			// getBytes encodes with the platform's default charset.
+			out.write(text.getBytes());
+		} finally {
+			out.close();
 		}
 	}
 }
